The store search on the shipping selection list only looks at the store name, and it takes the typed text as one exact piece. Someone who types their city, neighborhood, street or postal code gets an empty list, and "sao" does not find "São".

Let a search match on name, street, neighborhood, city, state or postal code, ignoring accents, case, punctuation and word order, with every typed word required. Stores matching by name alone come first, otherwise in today's order. Show matched text in bold in the rows. A search without letters or digits shows all stores.

The filter decides whether a row stays with a single test: the upper-cased store name must contain the upper-cased constraint. Nothing else about the store takes part, although the row itself shows street, neighborhood, city, state and postal code. Customers choosing a store to ship to usually know where they are better than they know what the store is called, so the most natural searches are the ones that come back empty.

The second weakness is in how the text is compared. Upper-casing keeps accents, so "SAO" and "SÃO" are different strings, and people often leave accents out on a phone keyboard. The constraint is also used whole, including spaces, so two correct words in the wrong order, or with a trailing blank, fail even against the name.

Take a store named "Loja Paulista" on "Avenida Paulista", neighborhood "Bela Vista", city "São Paulo", state "SP", postal code "01310-100". Searching "sao paulo" today asks whether "LOJA PAULISTA" contains "SAO PAULO". It does not, so the count is 0 and the list goes blank. With the new rule the search becomes the words SAO and PAULO. The name has neither, but the store's combined text holds "SAO PAULO" from the city, so the store is kept.

I split the search into words and require each one to appear somewhere in the store's text. Requiring all of them matters, because matching any word would make a longer search return more stores instead of fewer. The fields are joined with a line break between them, and since a word only ever holds letters and digits, it cannot match by accident across the end of one field and the start of the next.

Splitting happens on everything that is not a letter or a digit. That way a user can type the place much as the row prints it, such as "Bela Vista - São Paulo", without the lone hyphen becoming a word that no field satisfies. The consequence is that a search of only blanks or punctuation has no words left, and I treat it like an empty search and give the full list. Today a single space keeps the names that contain a space, which I doubt anyone relies on.

For accents I fold each character separately: characters outside ASCII are decomposed, the base letter is kept, and the result is upper-cased. Normalizing the whole string and stripping the marks would be shorter, but it can change the length of the text. I need positions in the folded text to be valid positions in the shown text, because the bold ranges are computed on one and applied to the other. One character in and one character out gives me that for free.

The postal code needs its own treatment because of its hyphen. I compare against its digits only, so "01310-100" is searched as "01310100". A customer typing "01310100" finds it, and one typing "01310-100" produces the words 01310 and 100, both of which occur in those digits. Since a match can run across the hyphen, the row puts the whole code in bold instead of working out a partial range.

I leave the building number, the complement and the phone out of the search. Short numbers would match far too many of them, and a row kept because its phone contains the typed digits would look like a mistake. The bold text follows the same boundary: the address is assembled piece by piece, and only the searched pieces go through the emphasis step. Running it over the finished address string would have been simpler, but it would bold digits in a phone number that had nothing to do with the match.

Widening the search has a cost for people who do search by name, because stores that merely sit on a street with that word could push the wanted store down. I therefore collect two groups, stores whose name alone holds every word and stores that need the other fields, and show the first group on top. Within each group the order of the full list is kept. For ordinary text, a name that contains the whole constraint also contains each of its words, so what a name search finds today is still found, and in the leading group.

The row texts themselves must not change. The address keeps its separators, including the " /" before the state and the " -" before the postal code, and a missing field inside it still prints as the word null, just as string concatenation does now. A missing store name is still passed through as null to the title. In the search a missing field folds to an empty string, so it simply never matches.

Threading decides where the emphasised words are stored. The matching runs on the filter's background thread, while rows are bound on the main thread. If the background step stored the words, a row bound in between could show the old list with the new emphasis. I have the publishing step set the words right next to the list it swaps in, which keeps the two consistent. It also lets me fold the two identical branches there into one notification, as both redraw everything already.

Two other methods replace the shown list and must not leave stale emphasis behind. Resetting the data clears the words before it notifies, so the full list comes back plain. Setting a list directly also clears them, because that list is not the outcome of the last search; it still does not notify, and its comment keeps saying so.

Callers need no changes. The hosting screen creates the adapter with itself and the stores, resets it, and filters on both the submitted query and each text change. As that means a full pass for every typed letter, I skip the normalizer for plain ASCII characters, which probably make up most of the text, and the pass stays on the background thread.

Tests should pin the matching first: "sao paulo" and "paulo sao" both keep the sample store, "01310100" and "01310-100" both keep it, "paulo recife" drops it, and a search of three blanks returns every store. Another case should put a store matched by street ahead of one matched by name in the full list and expect the name match first. For the rows, the plain address string should equal today's text with and without a search, and the bold range for "sao" should cover exactly the three characters of "São".

@@ -1,6 +1,7 @@
 /*
- * Lists stores that can be picked for shipping and lets the list be narrowed by a store-name
- * search. Two lists are kept: itemListOrigin, the full list given at construction, and itemList,
+ * Lists stores that can be picked for shipping and lets the list be narrowed by a search on the
+ * store name, street, neighborhood, city, state and postal code. The text that matched is shown in
+ * bold. Two lists are kept: itemListOrigin, the full list given at construction, and itemList,
  * the rows shown. Filtering always searches the full list and replaces only the shown one. A tap
  * on a row or its button hands the store to the hosting ShippingSelectStore, so the context passed
  * in must be that activity.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import ela.cea.app.common.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,11 @@
      * Full list searched by the filter and restored by resetData; setItemList does not change it.
      */
     private List<StoreShippingViewModel> itemListOrigin;
+    /**
+     * Words of the search whose result is shown, put in bold when rows are bound; empty when no
+     * search is applied. Changed together with itemList, on the main thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public static class StoreVH extends RecyclerView.ViewHolder {
         public View view;
@@ -85,17 +96,20 @@
 
     public void resetData() {
 
-        // Drops any filter result and shows the full list again, redrawing every row.
+        // Drops any filter result and its bold text and shows the full list again, redrawing
+        // every row.
         itemList = itemListOrigin;
+        searchWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the adapter, so the caller must call a notify method afterwards for the rows
-     * to change.
+     * to change. The given list is not a search result, so its rows get no bold text.
      */
     public void setItemList(List<StoreShippingViewModel> itemList) {
         this.itemList = itemList;
+        searchWords = new ArrayList<>();
     }
 
     @Override
@@ -103,14 +117,19 @@
 
         StoreShippingViewModel item = itemList.get(position);
 
-        holder.tvTitle.setText(item.getLOJA());
+        holder.tvTitle.setText(emphasise(item.getLOJA()));
         // The address text has three lines: street, number and complement; then neighborhood,
         // city, state and postal code; then the phone as the area code in parentheses followed by
-        // the number.
-        String address = item.getENDERECO() + ", " + item.getNUMERO() + ", " + item.getCOMPLEMENTO();
-        String bairro = "\n" + item.getBAIRRO() + " - " + item.getCIDADE() + " /" + item.getESTADO() + " -" + item.getCEP();
-        String fone = "\n" + "("+item.getDDD()+") "+item.getTELEFONE();
-        holder.tvAddress.setText(address + bairro + fone);
+        // the number. Only the parts that the search looks at can be put in bold.
+        SpannableStringBuilder address = new SpannableStringBuilder();
+        address.append(emphasise(String.valueOf(item.getENDERECO())));
+        address.append(", " + item.getNUMERO() + ", " + item.getCOMPLEMENTO());
+        address.append("\n").append(emphasise(String.valueOf(item.getBAIRRO())));
+        address.append(" - ").append(emphasise(String.valueOf(item.getCIDADE())));
+        address.append(" /").append(emphasise(String.valueOf(item.getESTADO())));
+        address.append(" -").append(emphasisePostalCode(String.valueOf(item.getCEP())));
+        address.append("\n" + "("+item.getDDD()+") "+item.getTELEFONE());
+        holder.tvAddress.setText(address);
 
         // Fonts are looked up on every bind from the adapter's context.
         Typeface regular = ResourcesCompat.getFont(mContext, R.font.gt_haptik_regular);
@@ -166,18 +185,24 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint yields the whole original list; otherwise the match is a
-            // case-insensitive substring test on the store name, so "cent" keeps a store named
-            // "Shopping Center".
-            if(constraint != null && constraint.length() != 0) {
+            List<String> words = splitWords(constraint);
+
+            // A constraint without letters or digits yields the whole original list; otherwise
+            // every word must occur somewhere in the store's searched fields, so "cent" keeps a
+            // store named "Shopping Center". Stores matched by name alone come first.
+            if(!words.isEmpty()) {
                 List<StoreShippingViewModel> filterList = new ArrayList<>();
+                List<StoreShippingViewModel> placeMatches = new ArrayList<>();
 
                 for (StoreShippingViewModel item : itemListOrigin) {
-                    if (item.getLOJA().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (containsAll(fold(item.getLOJA()), words)) {
                         filterList.add(item);
+                    } else if (containsAll(searchText(item), words)) {
+                        placeMatches.add(item);
                     }
                 }
 
+                filterList.addAll(placeMatches);
                 results.values = filterList;
                 results.count = filterList.size();
             }else{
@@ -190,14 +215,94 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread, swaps the shown list for the result, then redraws all rows.
+            // Runs on the main thread, swaps the shown list and the words to put in bold for those
+            // of this search, then redraws all rows.
             itemList = (List<StoreShippingViewModel>)results.values;
-
-            if (results.count == 0){
-                notifyDataSetChanged();
-            }else{
-                notifyDataSetChanged();
-            }
-        }
+            searchWords = splitWords(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence emphasise(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        String folded = fold(text);
+        SpannableString shown = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A match may run across the hyphen, so the whole postal code is put in bold.
+     */
+    private CharSequence emphasisePostalCode(String text) {
+        String digits = postalDigits(text);
+        for (String word : searchWords) {
+            if (digits.contains(word)) {
+                SpannableString shown = new SpannableString(text);
+                shown.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return shown;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Joins the searched fields with line breaks, which no word contains, so that a word cannot
+     * match across two fields.
+     */
+    private static String searchText(StoreShippingViewModel item) {
+        return fold(item.getLOJA()) + "\n" + fold(item.getENDERECO()) + "\n" + fold(item.getBAIRRO())
+                + "\n" + fold(item.getCIDADE()) + "\n" + fold(item.getESTADO())
+                + "\n" + postalDigits(item.getCEP());
+    }
+
+    private static String postalDigits(Object postalCode) {
+        return fold(postalCode).replaceAll("[^0-9]", "");
+    }
+
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(constraint).split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the text and drops accents, one character for one, so that positions in the
+     * result are also positions in the given text. Null gives an empty text.
+     */
+    private static String fold(Object value) {
+        String text = value == null ? "" : value.toString();
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toUpperCase(c));
+        }
+        return folded.toString();
     }
 }
